The filter tests set the jboss.home.dir system property to their temporary folder and never put it back. Once a test finishes, the folder is deleted but the property still points at it, so any later test or class in the same JVM that reads it finds a stale, missing home. Each test should leave jboss.home.dir as it found it, whether it was set or unset, even when stopping the server fails.

Before every test, start creates a fresh welcome-content folder under the TemporaryFolder rule and then sets jboss.home.dir to the rule's root, because Example.start resolves the content root from that property. stop only calls server.stop(). Nothing ever touches the property again. The rule deletes the folder after each test, so from then on the property names a directory that no longer exists. Inside this class that goes unnoticed, since every start overwrites the value. But system properties are global to the JVM. Build tools often run several test classes in one forked JVM, and any later class that relies on jboss.home.dir, or expects it to be absent, inherits whatever path the last test left behind.

Take an example. Suppose the build sets jboss.home.dir to /opt/server. Today, after the last test here, the property reads something like /tmp/junit123, a folder the rule has already removed. If the build never set it, a later reader that expects null gets that same dead path. Once this is fixed, the property reads /opt/server again in the first case and is cleared in the second.

I record the old value as the very first step in start, before newFolder or any file write can throw. JUnit 4 still runs @After when @Before fails, so if I captured the value right next to setProperty, a failure earlier in start would leave the field null, and stop would clear a property that was never changed. Capturing it first means the field always holds the true prior state. Restoring has to tell "was unset" apart from "had a value": setProperty does not accept null, so a null prior value needs clearProperty and anything else goes back through setProperty.

In stop, the restore goes in a finally block around server.stop(). If stopping the server throws, the exception still reaches JUnit as before, and the property is cleaned up anyway. I don't add a separate null check on server. If Example.start itself failed, server.stop() throws a NullPointerException as it does now, and the finally still restores the property. That keeps the change about the property rather than reshaping the failure behaviour.

I keep the literal "jboss.home.dir" as start already writes it and add no constant. A short comment on the new field says what it holds and why it is put back, and a comment in stop explains the finally. The assertions in the four tests stay as they are; the change only affects what the class leaves behind in the JVM. A quick check is that reading jboss.home.dir after the class has run gives the same value it had before, including null.

@@ -39,9 +39,13 @@
     private File content;
     private Undertow server;
     private final HttpClient client = HttpClient.newHttpClient();
+    // Whatever jboss.home.dir held before start, null when it was unset; stop puts it back so the
+    // temporary folder, deleted after each test, does not stay visible to later tests in the JVM.
+    private String previousHome;
 
     @Before
     public void start() throws Exception {
+        previousHome = System.getProperty("jboss.home.dir");
         // The folder must be named welcome-content because Example resolves that name under
         // jboss.home.dir, and its files subfolder backs /download.
         content = home.newFolder("welcome-content");
@@ -58,7 +62,17 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The property is restored even when stopping the server fails, since the temporary folder
+        // it points to is gone once the test ends.
+        try {
+            server.stop();
+        } finally {
+            if (previousHome == null) {
+                System.clearProperty("jboss.home.dir");
+            } else {
+                System.setProperty("jboss.home.dir", previousHome);
+            }
+        }
     }
 
     private void write(String name, String text) throws Exception {
